Channel tab exposures are lost when exposure tracking is requested before the indicator has built its tab titles. In that case the request finds no titles and ends silently, so no channel in the list is ever reported unless the caller happens to ask again later. Tracking requested early should take effect once the titles appear, with titles still matched to channels by index. A newer request must replace one that is still waiting. When the titles already exist, tracking should start immediately, as it does today. Existing callers must keep working unchanged.

trackChannelExposure looks at the indicator exactly once. It casts the navigator to CommonNavigator, reads childCount from titleContainer and falls back to 0 when anything on that path is null. The loop then runs over whatever titles exist at that moment. If the titles are not built yet, the range is empty and the method returns without a trace. The fragment, the indicator and mChannelList are all forgotten, so titles that appear a moment later never get a ChannelExposureListener.

The caller cannot tell that this happened, because the method returns Unit. BaseItemHomeWithTabManager calls it with callback.fragment, indicatorTabLayout and channelList, and gets nothing back to act on. Whether its titles are always ready at that point probably depends on when the navigator and its adapter are set, and I do not want correct statistics to rest on that order. The helper already receives everything it needs to finish the job later, so the waiting belongs here and the public signature can stay as it is.

I split the work into an attempt and a wait. The attempt, attachToTitles, keeps the existing loop and returns false when titleContainer is null or has no children, and true once there were titles to go through. trackChannelExposure tries it immediately, so a call made with titles in place behaves as it does now. Only a failed attempt leads to a wait, in which a TitlesWait object listens for layout changes on magicIndicator and repeats the attempt on each one.

A layout listener suits this better than a single post to the view. A posted retry only helps if the titles are built before the next message runs, and it would fail just as silently if the adapter gets its data later. Adding titles under the indicator requests a new layout, so the layout callback comes at the moment when the answer can change. Returning a Boolean from the public method would be the other obvious route, but it would push the retry onto every caller. The retry does run inside a layout pass, so I still have to check that the analytics agent accepts a view being registered at that point.

Take five channels with ids 11 to 15 and a CommonNavigator whose title container is still empty. At present childCount is 0, the loop body never runs and none of the five ids is tracked. With the wait, the first attempt returns false and the listener is registered. When a layout arrives with five titles, the attempt goes through indices 0 to 4, passes ids 11 to 15 to reportChannelExposure and returns true, after which the listener is removed. With six titles already present and the same five channels, both versions track indices 0 to 4 at once and skip index 5.

A second call during a wait needs care. If the first request stayed active, it could match an older list to titles that were built from a newer one, or register the same titles twice. Therefore every call starts with stopWaiting, which removes the listener and clears the field before anything else happens. The waiting request keeps a reference to the ArrayList it was given and does not copy it, so the ids are read when the titles are there. If the caller refills that same list in the meantime, the refilled contents are used.

Not every failed attempt deserves a wait. Without an indicator there is nothing to listen to, so the method returns. A navigator that is not a CommonNavigator never passes the cast, and waiting on it would leave a listener in place for no benefit. A null navigator is different, because one may still be set, so that case waits. If the titles exist but the channel list is empty, the attempt returns true without tracking anything and the wait ends.

While a request waits, the helper and the indicator view both hold on to the fragment through TitlesWait. The wait ends on success or on the next call, and clearing titlesWait in both cases keeps the helper from retaining the fragment afterwards. If titles never arrive, the reference stays as long as the helper does, which probably matches the lifetime of the page. I do not follow titles that are rebuilt after a successful attempt; the caller has to ask again for those, as it does today.

Tests should pin down that a call with an empty title container tracks nothing at first and tracks each channel once after a layout with titles, and that further layouts add nothing. They should also check that a second call during the wait leaves only the second list in effect, that a call with titles present registers no layout listener, and that a navigator of another kind starts no wait. The case of six titles and five channels should be covered on both the immediate and the delayed path.

@@ -2,7 +2,8 @@
  * Attaches exposure tracking to each channel tab title shown in the indicator. Titles are matched
  * to channels by index. Each one gets its own exposure entity and a ChannelExposureListener that
  * remembers the channel id. When the analytics agent finishes an exposure, the listener reports a
- * channel event for that id.
+ * channel event for that id. If the titles are not built yet, the helper waits for the layout of
+ * the indicator that brings them in and attaches the tracking then.
  */
 package com.oblatia.community.news.helper
 
@@ -20,6 +21,9 @@
 
 class ChannelBiHelper {
     private val TAG = "ChannelBiHelper"
+
+    // The request that still waits for its titles, or null when there is none.
+    private var titlesWait: TitlesWait? = null
 
     private fun reportChannelExposure(
         fragment: Fragment?,
@@ -44,10 +48,33 @@
     }
 
     fun trackChannelExposure(fragment: Fragment?, indicatorTabLayout: TorreVelIndicatorTabLayout?, mChannelList: ArrayList<ChannelModel>) {
-        // childCount falls back to 0 when the navigator is not a CommonNavigator or anything on
-        // the way is null, so the loop below then does nothing.
-        val childCount =  (indicatorTabLayout?.magicIndicator?.navigator as? CommonNavigator)?.titleContainer?.childCount?:0
-        (indicatorTabLayout?.magicIndicator?.navigator as? CommonNavigator)?.titleContainer?.run {
+        // A new call replaces a request that still waits, which may hold an outdated list.
+        stopWaiting()
+        if (attachToTitles(fragment, indicatorTabLayout, mChannelList)) {
+            return
+        }
+        val indicatorView = indicatorTabLayout?.magicIndicator ?: return
+        val navigator = indicatorView.navigator
+        // Only a CommonNavigator has titles. A missing navigator may still be set later.
+        if (navigator == null || navigator is CommonNavigator) {
+            titlesWait = TitlesWait(indicatorView, fragment, indicatorTabLayout, mChannelList)
+            indicatorView.addOnLayoutChangeListener(titlesWait)
+        }
+    }
+
+    private fun stopWaiting() {
+        titlesWait?.run { indicatorView.removeOnLayoutChangeListener(this) }
+        titlesWait = null
+    }
+
+    // Returns false when the navigator is not a CommonNavigator, anything on the way is null or
+    // no title has been built yet. Nothing is tracked in that case.
+    private fun attachToTitles(fragment: Fragment?, indicatorTabLayout: TorreVelIndicatorTabLayout?, mChannelList: ArrayList<ChannelModel>): Boolean {
+        val titleContainer = (indicatorTabLayout?.magicIndicator?.navigator as? CommonNavigator)?.titleContainer
+        if (titleContainer == null || titleContainer.childCount == 0) {
+            return false
+        }
+        titleContainer.run {
                 for (i in 0 until  childCount){
                     val titleView =  getChildAt(i)
                     // Titles beyond the channel list are skipped; with 6 titles and 5 channels,
@@ -57,9 +84,28 @@
                     }
                 }
         }
+        return true
     }
 
 
+
+    // Repeats the attempt on every layout of the indicator until there are titles. The channel
+    // list is read at that time, not when the wait starts.
+    private inner class TitlesWait(
+        val indicatorView: View,
+        private val fragment: Fragment?,
+        private val indicatorTabLayout: TorreVelIndicatorTabLayout?,
+        private val channelList: ArrayList<ChannelModel>
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (attachToTitles(fragment, indicatorTabLayout, channelList)) {
+                stopWaiting()
+            }
+        }
+    }
 
     class ChannelExposureListener(private val channelId: Int) : ExposureListener {
         override fun onExposureCompelete(
